On the district selection screen, a second tap that lands while the screen is already closing sends another address choice, which can replace the district the user picked first. A visit to this screen should deliver at most one choice, and none once the user has left it.

Each call to onDistrictClickListener builds an Intent, broadcasts it with sendBroadcast and then calls finish(). Nothing at the top of the method asks whether the screen is already on its way out. finish() only starts the closing: the window can stay up briefly, and clicks already queued on the main thread still arrive. A quick double tap, or two fingers on two rows, can therefore run the whole method twice.

Take a tap on "天河区" followed at once by one on "越秀区". Today both go out on the same action, each with isExitDistrict set to true, and a receiver that simply stores what it gets probably ends up with "越秀区". With the check in place, the first call broadcasts "天河区" and finishes, and the second returns before it builds an Intent. Two fast taps on "天河区" likewise give one broadcast instead of two.

I test isFinishing() rather than keep a separate boolean for a choice already made. The activity tracks this state itself, and it also covers a case the boolean would miss: the user presses back and a stray tap lands during the closing transition. That tap sends an address today although the user has just backed out; with isFinishing() it sends nothing. The check has to come first in the method, and finish() stays after sendBroadcast, so the first tap passes with the same action and extras as now.

Existing use is a single onDistrictClickListener call with "天河区" on a newly opened screen, which still broadcasts as before. The header comment describes what a tap does, so it needs to mention the ignored ones. A test should call the listener twice on one instance with different districts and expect exactly one broadcast carrying the first, then call finish() on a fresh instance before the listener and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of the city passed in under "mCity", read from mDistrictDataMap. Tapping one
  * broadcasts the province, the city and the district with isExitDistrict on the pay action or the
- * ship-address action, then closes the screen. The city and province screens listen on the same
+ * ship-address action, then closes the screen. At most one choice is sent per visit: a tap that
+ * arrives once the screen is closing is ignored. The city and province screens listen on the same
  * action and finish on that flag, so one tap closes the whole chain. SelectCityActivity opens this
  * screen only for a city whose district array is non-empty.
  */
@@ -69,6 +70,12 @@
     }
     @Override
     public void onDistrictClickListener(String mDistrict) {
+        // The list can still deliver taps while the screen is closing, after a first choice or after
+        // back. Sending those too would replace the district already chosen, or send one that the
+        // user has backed out of.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if (judgeIsPay) {
             intent.setAction("PayFragmentAction");
@@ -81,6 +88,7 @@
         intent.putExtra("mCity", mCity);
         intent.putExtra("mDistrict", mDistrict);
         sendBroadcast(intent);
+        // From here on isFinishing() is true, so any further tap is dropped at the top.
         finish();
     }
 }
